When Android destroys the members grid and later recreates it, after a rotation or after the process is killed in the background, a fans or matches list comes back as the favourites list. Its analytics name changes in the same way. The grid should return with the list the user was looking at, because silently swapping it shows the wrong people and records the wrong screen.

The list is chosen only by `mode`, which is a plain property starting at 0. Nothing around it writes the value to the fragment's saved state or reads it back. When Android recreates a fragment it calls the no-argument constructor, so the new instance starts at 0 whatever the old one held. The comment on `mode` says that `getMembers`, `analyticsScreenName`, `getScreenName` and `openProfile` all read it on every call, so one lost value misleads all four. A host that assigns `mode` only when it first builds the fragment would not correct this. I expect that is the usual case, but the host code still has to be checked.

Take a fragment with `mode` 343. Before recreation `analyticsScreenName` gives "Matches". Today the recreated instance has `mode` 0, so the same getter falls to its else branch and gives "Following". With the value saved and restored, the recreated instance holds 343 again and the getter still gives "Matches". For 975, the name today changes from "Followers" to "Following", and `getMembers` no longer reaches its `getFans` branch. With the restored value, both stay on the fans side.

I save the number in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `mode` is a public mutable property that can change after the fragment is attached, and arguments are meant to be fixed before that point. Saved state records whatever the value is when the state is written. AndroidAnnotations has an instance-state annotation too, but it works on fields that the generated subclass can reach, and a Kotlin property has a private backing field. Exposing that field could break Java callers that use the setter, so two small overrides are the safer choice, and `mode` keeps its type, its default and its accessors.

The order inside `onCreate` matters. I restore `mode` before calling `super.onCreate`, so that anything the parent class starts there already sees the right list. On a first launch the bundle is null, and the value assigned by the host stays. If a bundle exists without the key, for example one written before this change, `getInt` falls back to the current `mode`. If a host assigns `mode` before `onCreate` and also supplies saved state, the saved value wins. An assignment made after `onCreate` still takes effect as it does now. The key carries the class name so that it is unlikely to clash with anything the parent stores in the same bundle.

A test should set `mode` to 343, save the state, create a fresh fragment from that bundle and check that both `mode` and `analyticsScreenName` match the original. The same check for 975 covers the other special value. A further case should create the fragment with a null bundle after assigning 975 and confirm that the value is untouched, and another should pass an empty bundle and expect the same.

@@ -7,6 +7,7 @@
  */
 package com.rensavik.android.fragments.grids
 
+import android.os.Bundle
 import com.rensavik.android.R
 import com.rensavik.android.activity.profiles.ProfilePreviewsActivity_
 import com.rensavik.android.activity.settings.ProfileWalkthroughActivity
@@ -22,6 +23,9 @@
     /**
      * The value is not cached: getMembers, analyticsScreenName, getScreenName and openProfile each
      * read it on every call.
+     *
+     * It is kept in the saved instance state, so a fragment recreated by the system shows the same
+     * list as before instead of falling back to the default.
      */
     var mode = 0
 
@@ -31,6 +35,27 @@
             343 -> "Matches"
             else -> "Following"
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that anything it starts here sees the right mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    companion object {
+        /**
+         * Key of the mode in the saved instance state. The bundle is shared with the parent class,
+         * hence the prefix.
+         */
+        private const val STATE_MODE = "FavoritesFragment.mode"
+    }
 
     override fun getMembers(page: Int, limit: Int): Observable<List<MemberList.MemberSearchResult>> = when (mode) {
         975 -> client.getFans(page, limit).map {
